The cover tests only ever make one cover: the second template in "宋体", previewed and then saved. That leaves two promises of the editor unproven. If it ignored the author's choice and always used the second template, the test would still pass. Saving is supposed to be refused until a preview is back, but the test only says so in a comment, and a screen that accepted an early save could slip through. Please cover both: a different template must lead to a different stored cover, and an early save must store nothing and close nothing.

The only case today is makesAndUsesADefaultCover. It opens the upload screen for work 105, moves on to SaveImgActivity, clicks position 1 in the template list, confirms "宋体", taps yl_tv for the preview and then taps save_btn until the screen is finishing. At the end it wants the stored image to start with "img/default-cover-105-2-1-" and the upload screen to be finishing. As a happy path that is sound, but every input in it is fixed, so it says little about how the result depends on what the author does.

The first gap is the template. The 2 after the work's id in the expected path is most likely the second template, since position 1 is the one clicked. Because nothing else is ever clicked, an editor that always sent the second template would produce exactly the same path. The expected prefix can only show that the click matters if some other case clicks elsewhere and gets something else.

The second gap is the refusal. The comment above the wait says that saving is refused until the preview is back, and the loop relies on that by tapping save_btn again and again. But the loop accepts any outcome that ends in a finishing screen. Suppose the editor took the very first tap, with no preview back: the first pass would tap, isFinishing would return true, and the wait would end satisfied. So the wait copes with a refusal without ever demanding one, and it has to stay that way, because it cannot know which tap comes first after the preview arrives.

The clean way to demand it is a case that taps save_btn before yl_tv has been touched at all. At that moment no preview can be on its way, so there is no race: cover and upload must both still be open and the stored image must equal what it was before. I read that earlier value from the store at the start of the case instead of writing down a literal, because I do not want to assume whether work 105 starts with an image. assertEquals handles a missing value just as well as a path.

I also want that case to continue into a normal preview and save. Two things come from this. It shows that a refused tap does not leave the editor stuck, which matters to an author who simply presses the buttons in the wrong order. It also makes the case prove that the choices made were complete, so that the refusal is tied to the missing preview and not to a template or font that was never picked.

For the template case I take position 0. With an editor stuck on the second template, the stored path would again begin with "img/default-cover-105-2-1-"; today's test accepts that, while the new case rejects anything starting with "img/default-cover-105-2-". With an editor stuck on the first template, the new case would pass but the existing one would fail, so the two together catch a fixed choice either way. If the editor works properly, position 1 still gives the known prefix and position 0 gives a path for work 105 with something other than 2 in that place.

I could write the exact prefix for the first template, presumably with a 1 in it, but that number is a guess about the stub's template ids, and position and id need not run in step. Asking for the common "img/default-cover-105-" start and ruling out the second template's number pins what matters and rests only on the prefix the present test already relies on. If the ids turn out to be fixed by design, the check can be tightened later.

Three cases now share the same walk through the two screens, and copying it would bury the few lines in which they differ. So I split the present body where it naturally divides: opening the editor, picking a template and the font, and previewing and saving. The position becomes a parameter, and the two activities become fields so that each step and each assertion can reach them. JUnit builds a new instance per test, as the comment on the stub's field already says, so those fields cannot carry a screen from one case into the next.

An alternative would be to run several rounds inside the one test, picking another template and previewing again before saving. I avoid that because the save loop finishes on whichever preview is ready, so a second request could be overtaken by the result of the first and the outcome would depend on timing. Separate cases with their own stub have no such ambiguity.

The existing case keeps its name, its choices and all its checks, including the font label, which every case now passes through. The opening comment describes a single test that picks the second template, and that stops being true, so it has to describe the group. Beyond that, only assertFalse needs importing.

@@ -1,13 +1,14 @@
 /*
- * Makes a default cover for work 105 against a backend stub signed in as author 2001. The test
+ * Makes a default cover for work 105 against a backend stub signed in as author 2001. Each test
  * opens the upload screen with the work's id and name, takes the default-cover path, and on the
- * cover editor waits for the three templates. It picks the second template and the "宋体" font, then
- * requests a preview and saves. Finally it checks the work's stored image path and that both
- * screens have closed.
+ * cover editor waits for the three templates. It picks a template and the "宋体" font, previews and
+ * saves. The tests check that the work's stored image path follows the template, that saving
+ * without a preview is refused, and that the upload screen closes once the cover is used.
  */
 package com.renteren.adq.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,10 @@
      */
     private final BackendStub backend = new BackendStub();
 
+    /** The two screens of the flow, set by openCoverEditor. */
+    private BookImgUploadActivity upload;
+    private SaveImgActivity cover;
+
     @Before
     public void setUp() throws Exception {
         backend.start();
@@ -55,25 +60,30 @@
         backend.stop();
     }
 
-    @Test
-    public void makesAndUsesADefaultCover() {
+    /** Opens the upload screen for work 105 and goes on to the default-cover editor. */
+    private void openCoverEditor() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BookImgUploadActivity.class)
                 .putExtra("novelId", 105).putExtra("bookName", "纸上灯火");
-        BookImgUploadActivity upload = Robolectric.buildActivity(BookImgUploadActivity.class, open).setup().get();
+        upload = Robolectric.buildActivity(BookImgUploadActivity.class, open).setup().get();
         upload.findViewById(R.id.user_default_tv).performClick();
-        SaveImgActivity cover = Steps.next(upload, SaveImgActivity.class);
+        cover = Steps.next(upload, SaveImgActivity.class);
+    }
 
+    /** Picks the template at the given position, counted from 0, and the "宋体" font. */
+    private void pickTemplateAndFont(int position) {
         RecyclerView templates = cover.findViewById(R.id.rv);
         // The template list comes from the stub; the test waits until all three templates are
         // there before clicking one.
         Steps.waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 3);
-        // Position 1 is the second template.
-        Steps.click(templates, 1, 0);
+        Steps.click(templates, position, 0);
         cover.findViewById(R.id.zt_type_select_rl).performClick();
         // "确定" in the font dialog keeps the font it offers, which the label then shows as "宋体".
         Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("宋体", ((TextView) cover.findViewById(R.id.zt_type_select_tv)).getText().toString());
+    }
 
+    /** Requests the preview and saves, returning once the editor is closing. */
+    private void previewAndSave() {
         cover.findViewById(R.id.yl_tv).performClick();
         // Saving is refused on the screen until the preview is back; then it uses the cover and closes.
         Steps.waitFor(() -> {
@@ -82,10 +92,43 @@
             if (!cover.isFinishing()) cover.findViewById(R.id.save_btn).performClick();
             return cover.isFinishing();
         });
+    }
+
+    @Test
+    public void makesAndUsesADefaultCover() {
+        openCoverEditor();
+        // Position 1 is the second template.
+        pickTemplateAndFont(1);
+        previewAndSave();
         // The stored image path starts with "img/default-cover-105-2-1-"; the rest of the name is
         // not checked.
         assertTrue(backend.store().novel(105).image.startsWith("img/default-cover-105-2-1-"));
         // Using the cover also finishes the upload screen it was opened from.
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void storesTheTemplateThatWasPicked() {
+        openCoverEditor();
+        pickTemplateAndFont(0);
+        previewAndSave();
+        String image = backend.store().novel(105).image;
+        assertTrue(image.startsWith("img/default-cover-105-"));
+        // The 2 after the work's id stands for the second template, which is not picked here.
+        assertFalse(image.startsWith("img/default-cover-105-2-"));
+    }
+
+    @Test
+    public void refusesToSaveBeforeAPreview() {
+        String before = backend.store().novel(105).image;
+        openCoverEditor();
+        pickTemplateAndFont(1);
+        cover.findViewById(R.id.save_btn).performClick();
+        assertFalse(cover.isFinishing());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, backend.store().novel(105).image);
+        // The refused tap does no harm: after a preview the same choices can still be saved.
+        previewAndSave();
+        assertTrue(backend.store().novel(105).image.startsWith("img/default-cover-105-2-1-"));
+    }
 }
